The only "更多" link on the 精选 card sits in its header. A reader who swipes through the strip reaches the last picture with nothing there to take them further, and has to go back up to a small chip. I want the strip to end in a narrower "更多" tile that leads exactly where the header link leads. It should appear only when the strip has at least three pictures and the card has somewhere to go, so that short strips stay as they are and no dead tile is shown. The header link must keep its present look and behaviour.

Today the strip is built from a single `items(item.data)` call, so its last element is simply the last picture. Each picture tile opens its own `router` and nothing else. The card-wide destination is reachable only from the bordered chip in the header, whose `clickable` lambda holds the whole decision about where "更多" goes.

That chip is small: its label is 10 sp text next to a 4 by 7 arrow, with insets of 5 and 2 around them. It is a reasonable secondary link, but it is a poor target for someone who has just dragged the strip to its end. That is the moment when the reader has shown interest in more of the same content, and the card offers nothing there.

The new tile has to agree with the chip about the destination. The chip checks `moreUrl` first, then `collection_id`, and falls back to `router`. If I copy that chain into a second click handler, the two can drift apart the next time a link type is introduced. So I move the chain as it stands into a private function, `openJingXuanMore`, which takes the context and the view model, and both places call it. The order of the checks and the arguments passed to `SchemeUtil`, `VideoColletionUtil` and `IntentUtil` stay the same.

The same reasoning applies to the look. The label text, its colour, its size and the arrow become a private composable, `JingXuanMoreLabel`, which takes a `Modifier`. The header passes in the same border, padding and clickable chain that its `Row` has now, in the same order, so the chip is laid out as before and its touch area does not change. The tile passes a plain `Modifier` and does its own framing.

I considered a gesture instead, where pulling past the end of the strip opens the destination. That needs nested scroll handling and a threshold, and nothing on the card would tell the reader that it exists. A visible tile is easier to discover, costs one more lazy item and works with an ordinary tap.

The tile is 64 wide, against 130 for a picture, and uses the same height of 173 so that the strip keeps a straight bottom edge. Because that height now matters in two places, I give it a name, `TILE_HEIGHT`, and use it for the pictures as well. The picture width stays a literal, since only the picture tile uses it. The new tile has a white background and the same light grey 0.5 dp border as the chip, which marks it as a link and not as a picture that failed to load.

Short strips need a rule. Two pictures take 260 in width before spacing, which probably fits on a phone screen, so the header chip is in view right beside them and a second link would only repeat it. Three pictures take at least 390, which probably does not fit, and that is where scrolling begins. I therefore require three entries, through `MIN_TILES_FOR_MORE`. On a wide tablet three pictures may fit without scrolling, and the extra tile is then redundant but harmless.

I also looked at asking the `LazyListState` whether the strip can scroll. The answer depends on what the strip contains, and the extra tile is part of that content, so the tile could make itself necessary. It would also be known only after the first layout pass, which means the tile could pop in late. A count taken from the model is known before layout and gives the same result every time.

The other condition is that a destination exists. `hasJingXuanMoreTile` requires a non-empty `moreUrl`, a non-empty `collection_id` or a non-null `router`, which are the three things the chain can use. For the router I test only for null, which is also how the picture tiles decide whether to open anything. Whether a router can be present but blank still has to be checked against the model; if it can, the tile and the chip would behave alike in that case.

Take a card with four entries, an empty `moreUrl` and a `collection_id` of "c1". Under the present code the strip has four items, and only the chip calls `VideoColletionUtil.openCollection` with "c1" and the card's collection title and url. Under the new code the strip has five items, the fifth being the "更多" tile, and tapping either it or the chip makes that same call.

Now take a card with two entries and a filled `moreUrl`. The strip has two items today and two items afterwards, because 2 is below the minimum of 3. A card with five entries, an empty `moreUrl`, an empty `collection_id` and a null `router` also keeps its five items. Its chip still passes the null router to `IntentUtil.open`, as it does now; I leave that alone because the header is meant to behave exactly as before.

One detail of Kotlin name resolution needs care. Inside the strip's content lambda, `item` is the view model parameter, and the lazy list scope also has a function called `item` for adding a single element. I call it as `this.item`, so that a reader does not have to work out which of the two is meant. Outside the `items` block the name is no longer shadowed by the list entry, so the model handed to `openJingXuanMore` is the card's and not the last picture's.

The tile comes after all the pictures, so the index of each picture is unchanged and a remembered scroll position still points at the same picture. If a refresh takes the card from three entries down to two, the condition is evaluated again with the new model and the tile disappears along with the third picture. The public signature of `JingXuanVerticalComposable` does not change, and everything new is private to this file.

A test should pin down the rule at its boundary: no tile with two entries, a tile with three, and no tile with three when all of the link fields are empty or null. It should also check the precedence by giving a card both a `moreUrl` and a `collection_id` and confirming that the chip and the tile both go to the scheme link. A compose test can then scroll the strip to its last item and assert that the "更多" label appears there a second time, and that the tile is as tall as the picture before it.

@@ -2,11 +2,14 @@
  * Renders a home-feed card from a JingXuanVerticalViewModel. The card has a bold title, a bordered
  * "更多" link and a horizontal strip of fixed-size portrait tiles. The header link picks its
  * destination from the model's link fields, using SchemeUtil, VideoColletionUtil or IntentUtil.
- * Each tile opens its own router through IntentUtil. The strip's scroll offset lives in a
+ * Each tile opens its own router through IntentUtil. A strip of three or more tiles ends in a
+ * narrower "更多" tile that opens the same destination as the header link, provided the model has
+ * one. The strip's scroll offset lives in a
  * LazyListState remembered by this composable.
  */
 package com.evnedor.wxhn.newslist.home.views.jingxuanvertical
 
+import android.content.Context
 import android.net.Uri
 import android.text.TextUtils
 import androidx.compose.foundation.background
@@ -49,6 +52,16 @@
 import com.evnedor.wxhn.newslist.home.views.newsnormal.NewUnderLineTitleComposable
 import com.evnedor.wxhn.newslist.home.views.video.VideoColletionUtil
 
+// Shared by the picture tiles and the closing "more" tile, so the strip keeps a straight bottom edge.
+private const val TILE_HEIGHT = 173
+
+// About half a picture tile, so the closing tile reads as a link and not as another picture.
+private const val MORE_TILE_WIDTH = 64
+
+// One or two 130-wide tiles usually fit on the screen next to the header link. From three on the
+// strip has to be scrolled, and a link at its end becomes useful.
+private const val MIN_TILES_FOR_MORE = 3
+
 @Composable
 fun JingXuanVerticalComposable(item: JingXuanVerticalViewModel) {
     val context = LocalContext.current
@@ -79,44 +92,11 @@
                     }
                     // The border comes before padding in the chain, so it is drawn around the
                     // outside of the 5/2 insets that surround the label and arrow.
-                    Row(modifier = Modifier.border(0.5.dp, Color.LightGray).padding(
+                    JingXuanMoreLabel(modifier = Modifier.border(0.5.dp, Color.LightGray).padding(
                         start = dimenDp(5), top = dimenDp(2), end = dimenDp(5), bottom = dimenDp(2)
                     ).clickable {
-                        // A scheme link wins over a video collection, which wins over the router
-                        if (!TextUtils.isEmpty(item.moreUrl)) {
-                            // TextUtils.isEmpty treats null and "" alike, so a missing moreUrl
-                            // falls through to the collection check.
-                            SchemeUtil.openUri(context, Uri.parse(item.moreUrl))
-                        } else if (!TextUtils.isEmpty(item.collection_id)) {
-                            // The collection id, title and url are passed on as they are. Only the
-                            // id is checked for emptiness.
-                            VideoColletionUtil.openCollection(
-                                item.collection_id,
-                                item.collection_title,
-                                item.collection_url
-                            )
-                        } else {
-                            // This is reached when both moreUrl and collection_id are empty.
-                            // Unlike the tile click, router is passed without a null check.
-                            IntentUtil.open(context, item.router)
-                        }
-                    }, verticalAlignment = Alignment.CenterVertically) {
-                        VocText(
-                            text = "更多",
-                            modifier = Modifier,
-                            color = Color(0xFF333333),
-                            fontSize = 10.dimenSp
-                        )
-                        // AsyncImage is given a mipmap resource id as its model. This draws a 4×7
-                        // arrow, spaced 3 from the label.
-                        AsyncImage(
-                            model = R.mipmap.icon_live_arrow,
-                            contentDescription = null,
-                            modifier = Modifier.padding(start = dimenDp(3)).size(
-                                width = dimenDp(4), height = dimenDp(7)
-                            )
-                        )
-                    }
+                        openJingXuanMore(context, item)
+                    })
                 }
                 // With an empty data list the strip is left out entirely, while the header and its
                 // link still show.
@@ -134,7 +114,7 @@
                         // from each entry.
                         items(item.data){ item ->
                             Box(
-                                modifier = Modifier.size(width = dimenDp(130), height = dimenDp(173)).background(Color.White).clickable {
+                                modifier = Modifier.size(width = dimenDp(130), height = dimenDp(TILE_HEIGHT)).background(Color.White).clickable {
                                     // A tile whose router is null can be tapped but opens nothing.
                                     item.router?.let { router ->
                                         IntentUtil.open(context, router)
@@ -194,9 +174,87 @@
                                 }
                             }
                         }
+                        // Out here item is the view model again. The explicit this picks the
+                        // item function of the list scope instead of that parameter.
+                        if (hasJingXuanMoreTile(item)) {
+                            this.item {
+                                JingXuanMoreTile(onClick = { openJingXuanMore(context, item) })
+                            }
+                        }
                     }
                 }
             }
         }
     }
 }
+
+// The "更多" text with its arrow, used by the header link and by the closing tile. The caller's
+// modifier supplies the frame and the click handling.
+@Composable
+private fun JingXuanMoreLabel(modifier: Modifier) {
+    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+        VocText(
+            text = "更多",
+            modifier = Modifier,
+            color = Color(0xFF333333),
+            fontSize = 10.dimenSp
+        )
+        // AsyncImage is given a mipmap resource id as its model. This draws a 4×7 arrow, spaced 3
+        // from the label.
+        AsyncImage(
+            model = R.mipmap.icon_live_arrow,
+            contentDescription = null,
+            modifier = Modifier.padding(start = dimenDp(3)).size(
+                width = dimenDp(4), height = dimenDp(7)
+            )
+        )
+    }
+}
+
+// Closes the strip with a tile as tall as the pictures. The whole tile is clickable, not just the
+// label in its centre.
+@Composable
+private fun JingXuanMoreTile(onClick: () -> Unit) {
+    Box(
+        modifier = Modifier.size(width = dimenDp(MORE_TILE_WIDTH), height = dimenDp(TILE_HEIGHT))
+            .background(Color.White)
+            .border(0.5.dp, Color.LightGray)
+            .clickable { onClick() },
+        contentAlignment = Alignment.Center
+    ) {
+        JingXuanMoreLabel(modifier = Modifier)
+    }
+}
+
+// The closing tile needs a strip long enough to scroll and at least one link field that
+// openJingXuanMore can use. Without a destination it would be a dead tile.
+private fun hasJingXuanMoreTile(item: JingXuanVerticalViewModel): Boolean {
+    if (item.data.size < MIN_TILES_FOR_MORE) {
+        return false
+    }
+    return !TextUtils.isEmpty(item.moreUrl) ||
+        !TextUtils.isEmpty(item.collection_id) ||
+        item.router != null
+}
+
+// Opens the card's own destination, for the header link and the closing tile alike.
+private fun openJingXuanMore(context: Context, item: JingXuanVerticalViewModel) {
+    // A scheme link wins over a video collection, which wins over the router
+    if (!TextUtils.isEmpty(item.moreUrl)) {
+        // TextUtils.isEmpty treats null and "" alike, so a missing moreUrl falls through to the
+        // collection check.
+        SchemeUtil.openUri(context, Uri.parse(item.moreUrl))
+    } else if (!TextUtils.isEmpty(item.collection_id)) {
+        // The collection id, title and url are passed on as they are. Only the id is checked for
+        // emptiness.
+        VideoColletionUtil.openCollection(
+            item.collection_id,
+            item.collection_title,
+            item.collection_url
+        )
+    } else {
+        // This is reached when both moreUrl and collection_id are empty. Unlike the picture tile
+        // click, router is passed without a null check.
+        IntentUtil.open(context, item.router)
+    }
+}
